The preview background in manual matting can get out of step with what is saved. If a background image fails to load, the save still behaves as if a background were chosen. An image that arrives late can replace a color picked after it. Leaving preview keeps the "background chosen" state. A later save from the editor can therefore bake the checkerboard into the PNG. Re-entering preview can also report a background that is not in use. Saves should always match what the user sees, and tracking should report whether a background was really used.

Two flags describe the background behind the cutout. isMosaicBG decides how saveMattingBitmap writes the file. When it is true, saving goes through mMattingView.saveResultTo. When it is false, the frame layout is drawn into a bitmap and compressed as PNG. isUseShadow is only handed to the save tracking call. Today both flags are set inside the item click listener of the background list, and that is where they drift away from what the view actually shows.

The first drift is in the image branch. Both flags are switched to "background in use" before the image load starts. When onFail fires, the view is left as it was, but the flags are not. The comment there says so openly. A save taken in that state renders the frame layout, whose background is still the mosaic drawable, so the checkerboard is baked into the PNG. The mosaic path would have written a clean transparent cutout.

The second drift is ordering. Loads are fire and forget. If the user taps an image background and then a color before the image arrives, the late onSuccess sets the mosaic resource and the shadow bitmap anyway. The user then sees an image they have already moved away from. Nothing ties a response to the choice that requested it.

The third drift is leaving and re-entering preview. The back handler clears the background and shadow on the view, but its comment states that isMosaicBG is not changed. Entering preview sets isMosaicBG to true but never touches isUseShadow. Take this sequence: pick a color, go back, then enter preview again. isMosaicBG becomes true and isUseShadow stays true. A save then goes through saveResultTo, yet the tracking call reports true. Now take the editor after going back. isMosaicBG is still false, and the undo handler can probably show the confirm button again in the non-only-matting flow once every step is undone. A save from there renders the frame with the mosaic drawable as its background.

I want one place that owns the background state. It should keep the view, both flags and the pending load in step. I'll add a field for the selected material, where null stands for the mosaic. I'll also add a request counter. Every change of choice bumps the counter. An image load captures the value it was started with and applies its bitmap only if that value is still current. A resetBackgroundToMosaic method bumps the counter, clears the selection and sets isMosaicBG true and isUseShadow false. It also restores the mosaic resource and clears the shadow. A selectBackground method takes over the body of the click listener. For the mosaic item it resets and records the item. For a color it bumps the counter and sets both flags and the view right away, as today. For an image it starts the load. Only onSuccess records the selection, switches the flags and applies the bitmap. onFail now leaves both the view and the flags on the previous background.

Tapping the background that is already shown needs care. A user might go from color A to image B, which is still loading, and back to A. If I simply returned early because A is already selected, B would still land afterwards. So that case also bumps the counter before returning, and B's callback is dropped. Comparing by reference is enough, because the adapter hands back the same objects it holds.

I considered fixing only the onFail branch, for example by switching the flags back to mosaic there. That would not cover stale successes. It would also wrongly throw away a color that was shown before the failed tap. I also considered keeping the chosen background when leaving preview, so that re-entering restores it. But the back handler already clears the view's background deliberately. Re-entering resets to mosaic, and the editor is meant to show the plain cutout. Making the flags follow that existing behaviour is the smaller and more honest fix.

The preview enter and back handlers both toggle the same set of views in opposite directions. I'll move each into its own method, enterPreview and leavePreview, and both will call resetBackgroundToMosaic. The visibility changes stay exactly as they are today, including their order. The enter path gains the isUseShadow reset and drops any pending load. The back path now also resets the flags, so a save reached from the editor writes the plain cutout through saveResultTo. That is a behaviour change a caller would notice in the saved file, and it is the point of the work.

saveMattingBitmap also reads isMosaicBG from inside the background task. It always draws the frame snapshot first, even when the mosaic path never uses it. For a 1080x1440 frame that is 6,220,800 bytes thrown away on every mosaic save. The snapshot is not recycled on that path either. I'll read the flag once on the UI thread into a final local and decide the branch from that. The frame is drawn only when a background is in use, and the task switches on the captured value. The non-mosaic branch still checks for a null or recycled snapshot, which cannot happen there now, so returning an empty string stays reserved for an empty path.

Callbacks may land after the fragment is gone. onDestroy will bump the counter, so any image still loading is dropped instead of touching a released MatImageView. The success callback also checks getActivity() for null, for the case where the view is torn down without onDestroy running first.

Now two examples. In the first, the user enters preview, taps an image, and the load fails. Today isMosaicBG is false and isUseShadow is true, and confirm renders the frame with the checkerboard baked in, tracked as true. With the change, both flags stay at true and false from entering preview. Confirm goes through saveResultTo and is tracked as false.

In the second, the user taps image B and then color C, and B arrives second. Today the view ends on B's bitmap over the mosaic resource, while the flags say "in use". With the change, B's captured id is one behind the counter after C's bump. Its callback returns and the view stays on C.

The comments on isMosaicBG and isUseShadow have to be rewritten. isUseShadow is now set only once a color or image background is actually shown. The back handler's comment about isMosaicBG would be false, so it goes away with the handler body. The snapshot comment in saveMattingBitmap changes to explain the captured flag. The old remark about a failed load in the click listener disappears with that code.

Nothing outside the fragment changes. newInstance, reset and the argument keys are untouched, so MattingTransferActivity creates the fragment and calls reset before the view exists exactly as before. reset itself does not touch the background, because it can run before onViewCreated, when mMattingView is still null.

A test should pin down four cases. A failed image load must leave both flags on the prior choice. A success whose captured id is stale must not set the shadow. Re-tapping the shown item must invalidate a pending load. Going back from a color and re-entering preview must yield isMosaicBG true and isUseShadow false, and a mosaic save must not call loadBitmapFromView.

@@ -132,14 +132,26 @@
 
     /**
      * When true, saveMattingBitmap delegates to mMattingView.saveResultTo instead of rendering the
-     * frame layout, so the saved file carries no chosen background.
+     * frame layout, so the saved file carries no chosen background. It is false only while a color
+     * or image background is actually shown; resetBackgroundToMosaic sets it back to true.
      */
     private boolean isMosaicBG = true;
     /**
-     * Set when a color or image background is picked, cleared for mosaic; it is only passed to the
-     * save tracking call.
+     * Set once a color or image background is actually shown, cleared whenever the mosaic is
+     * restored; it is only passed to the save tracking call.
      */
     private boolean isUseShadow = false;
+    /**
+     * Background currently shown behind the cutout in preview; null stands for the mosaic
+     * checkerboard restored by resetBackgroundToMosaic.
+     */
+    private MattingMaterial mSelectedBackground;
+    /**
+     * Bumped whenever the background choice changes or is cleared. An image load captures the
+     * value it started with and only applies its bitmap if that value is still current, so late
+     * responses for an earlier choice are dropped.
+     */
+    private int mBackgroundRequestId;
 
     private TextView mMattingBack;
 
@@ -166,36 +178,7 @@
         mShadowAdapter.setOnItemClickListener(new ShadowAdapter.ItemClickListener() {
             @Override
             public void onItemClick(MattingMaterial data) {
-                // Mosaic clears any shadow bitmap and restores the checkerboard background, which
-                // makes the next save go through saveResultTo.
-                if ("background_mosaic".equals(data.getType())) {
-                    isMosaicBG = true;
-                    isUseShadow = false;
-                    mMattingView.setBackgroundResource(R.drawable.mosaic_bg);
-                    mMattingView.setMattingShadow(null);
-                } else if ("background_color".equals(data.getType())) {
-                    isMosaicBG = false;
-                    isUseShadow = true;
-                    mMattingView.setBackgroundColor(data.getColor());
-                    mMattingView.setMattingShadow(null);
-                } else {
-                    isMosaicBG = false;
-                    isUseShadow = true;
-                    ImageLoader.getInstance().loadBitmap(data.getImage().getUrl(), new ImageLoadCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap data, boolean fromCache) {
-                            mMattingView.setBackgroundResource(R.drawable.mosaic_bg);
-                            mMattingView.setMattingShadow(data);
-                        }
-
-                        // A failed image load leaves the view unchanged, although isUseShadow and
-                        // isMosaicBG were already switched above.
-                        @Override
-                        public void onFail(Exception e) {
-
-                        }
-                    });
-                }
+                selectBackground(data);
             }
         });
         mShadowRecycleView.setAdapter(mShadowAdapter);
@@ -259,6 +242,106 @@
     }
 
     /**
+     * Applies the tapped material as the preview background. Mosaic and colors take effect at
+     * once; an image background only takes effect, and only switches the save flags, once its
+     * bitmap has arrived and no other background was chosen in the meantime. A failed image load
+     * leaves the previous background and its flags as they were.
+     */
+    private void selectBackground(final MattingMaterial data) {
+        if (data == mSelectedBackground) {
+            // Tapping the background already shown keeps it and drops any image still loading for
+            // an item tapped in between.
+            mBackgroundRequestId++;
+            return;
+        }
+        // Mosaic clears any shadow bitmap and restores the checkerboard background, which makes
+        // the next save go through saveResultTo.
+        if ("background_mosaic".equals(data.getType())) {
+            resetBackgroundToMosaic();
+            mSelectedBackground = data;
+        } else if ("background_color".equals(data.getType())) {
+            mBackgroundRequestId++;
+            mSelectedBackground = data;
+            isMosaicBG = false;
+            isUseShadow = true;
+            mMattingView.setBackgroundColor(data.getColor());
+            mMattingView.setMattingShadow(null);
+        } else {
+            final int requestId = ++mBackgroundRequestId;
+            ImageLoader.getInstance().loadBitmap(data.getImage().getUrl(), new ImageLoadCallback<Bitmap>() {
+                @Override
+                public void onSuccess(Bitmap bitmap, boolean fromCache) {
+                    // A newer choice, leaving preview or destroying the fragment makes this
+                    // response stale.
+                    if (requestId != mBackgroundRequestId || getActivity() == null) {
+                        return;
+                    }
+                    mSelectedBackground = data;
+                    isMosaicBG = false;
+                    isUseShadow = true;
+                    mMattingView.setBackgroundResource(R.drawable.mosaic_bg);
+                    mMattingView.setMattingShadow(bitmap);
+                }
+
+                // The flags were not switched yet, so they still describe the background that is
+                // shown.
+                @Override
+                public void onFail(Exception e) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the preview to the mosaic checkerboard with no shadow, drops any image background
+     * still loading and resets both save flags, so the next save goes through saveResultTo and is
+     * tracked as made without a background.
+     */
+    private void resetBackgroundToMosaic() {
+        mBackgroundRequestId++;
+        mSelectedBackground = null;
+        isMosaicBG = true;
+        isUseShadow = false;
+        mMattingView.setBackgroundResource(R.drawable.mosaic_bg);
+        mMattingView.setMattingShadow(null);
+    }
+
+    /**
+     * Swaps the editing tools for the background list and confirm button. Preview always starts on
+     * the mosaic background with both save flags reset, whatever was picked in an earlier preview.
+     */
+    private void enterPreview() {
+        resetBackgroundToMosaic();
+        mMattingViewFL.setIsDispatch(true);
+        mMattingEditToolsLY.setVisibility(View.GONE);
+        mMattingShadowLY.setVisibility(View.VISIBLE);
+        ivMattingCancel.setVisibility(View.GONE);
+        mMattingBack.setVisibility(View.VISIBLE);
+        mMattingPreView.setVisibility(View.GONE);
+        ivMattingDownload.setVisibility(View.VISIBLE);
+        tvMattingSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the editing layout. The chosen background or shadow is cleared together with the
+     * save flags and any image background still loading, so a save reached from the editor (for
+     * example through the confirm button shown after undoing every step) writes the plain cutout.
+     */
+    private void leavePreview() {
+        mMattingViewFL.setIsDispatch(false);
+        resetBackgroundToMosaic();
+        tvMattingSwitch.setVisibility(View.VISIBLE);
+        mMattingBack.setVisibility(View.GONE);
+
+        ivMattingCancel.setVisibility(View.VISIBLE);
+        ivMattingDownload.setVisibility(View.GONE);
+        mMattingPreView.setVisibility(View.VISIBLE);
+        mMattingShadowLY.setVisibility(View.GONE);
+        mMattingEditToolsLY.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap; a view of 1080x1440
      * needs 1080*1440*4 = 6,220,800 bytes. A view with zero width or height makes createBitmap
      * throw.
@@ -292,13 +375,16 @@
         tracking.EditTracker.trackLoadingShown(getActivity());
         dialog.setSource("Save_Text_QRcode_Watermark");
         dialog.show();
-        // The frame is drawn here on the calling thread before the background task starts, because
-        // view drawing belongs on the UI thread; the task only compresses the snapshot.
-        final Bitmap viewBitmap = loadBitmapFromView(mMattingViewFL);
+        // The background choice is read once here, on the UI thread, so the task cannot take a
+        // different branch if the choice changes while it runs. The frame is drawn here too, and
+        // only when a background is in use, because view drawing belongs on the UI thread and the
+        // mosaic save does not use the snapshot; the task only compresses it.
+        final boolean saveWithoutBackground = isMosaicBG;
+        final Bitmap viewBitmap = saveWithoutBackground ? null : loadBitmapFromView(mMattingViewFL);
         bolts.Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                if (isMosaicBG) {
+                if (saveWithoutBackground) {
                     mMattingView.saveResultTo(path);
                 } else {
                     // Returning an empty string is not a fault: the continuation then finds that
@@ -411,6 +497,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any background image still loading so its callback does not touch released views.
+        mBackgroundRequestId++;
         if (mMattingView != null) {
             mMattingView.releaseResources();
         }
@@ -447,36 +535,17 @@
                     app.common.toast.ToastUtils.showMessage(getResources().getString(R.string.mark_matting_preview_fail_tip));
                     return;
                 }
-                // Entering preview starts in the mosaic state and swaps the editing tools for the
-                // background list and confirm button.
-                isMosaicBG = true;
-                mMattingViewFL.setIsDispatch(true);
-                mMattingEditToolsLY.setVisibility(View.GONE);
-                mMattingShadowLY.setVisibility(View.VISIBLE);
-                ivMattingCancel.setVisibility(View.GONE);
-                mMattingBack.setVisibility(View.VISIBLE);
-                mMattingPreView.setVisibility(View.GONE);
-                ivMattingDownload.setVisibility(View.VISIBLE);
-                tvMattingSwitch.setVisibility(View.GONE);
-            }
-        });
-
-        // Leaving preview clears any chosen background or shadow and restores the editing layout;
-        // isMosaicBG is not changed here.
+                // Entering preview starts in the mosaic state with both save flags reset.
+                enterPreview();
+            }
+        });
+
+        // Leaving preview clears any chosen background or shadow, resets both save flags to the
+        // mosaic state and restores the editing layout.
         mMattingBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMattingViewFL.setIsDispatch(false);
-                mMattingView.setBackgroundResource(R.drawable.mosaic_bg);
-                mMattingView.setMattingShadow(null);
-                tvMattingSwitch.setVisibility(View.VISIBLE);
-                mMattingBack.setVisibility(View.GONE);
-
-                ivMattingCancel.setVisibility(View.VISIBLE);
-                ivMattingDownload.setVisibility(View.GONE);
-                mMattingPreView.setVisibility(View.VISIBLE);
-                mMattingShadowLY.setVisibility(View.GONE);
-                mMattingEditToolsLY.setVisibility(View.VISIBLE);
+                leavePreview();
             }
         });
 
